Text fields in a multipart form come back from FormPart with every byte turned into one ISO-8859-1 character. Any value beyond plain ASCII is therefore garbled until the caller re-encodes it and guesses the real encoding. A charset declared in the part's Content-Type is never looked at.

FormPart should offer the field's text properly decoded: by the declared charset, otherwise as UTF-8, otherwise as ISO-8859-1 when the bytes are not valid UTF-8. An unknown charset counts as undeclared and must not fail the upload. The declared charset should be readable for file parts too. The existing value must stay exactly as it is.

The value of a text field is built in initialiseValue, which reads the part's stream in blocks and turns each block into a String with ISO-8859-1. That mapping gives one character per byte, so nothing is lost, but the result is only the real text when the client actually sent ISO-8859-1 or plain ASCII. For anything else, what getValue returns is a byte container that happens to be typed as a String.

The Javadoc on getValue does not say so. It calls the result the value of the form part and only warns that it is meant for text fields. Callers have had to know better: they take the value, call getBytes with ISO-8859-1 and build a new String as UTF-8. The same conversion sits in more than one servlet and in a login tag, and anyone who forgets it gets mangled accents without any error.

The second half of the problem is that the conversion the callers do is a guess. A part may carry its own Content-Type, and that header may have a charset parameter. In initialise the header is already fetched, but only its main value is kept, in sContentType. The charset is never asked for, so a caller has no way to learn that its UTF-8 assumption is wrong for a given field.

Take a field sent with a declared charset of windows-1252 whose body is the single byte 0x80, the euro sign in that encoding. Today getValue returns the character U+0080. A caller that re-encodes this gets the byte 0x80 back, and decoding it as UTF-8 yields the replacement character, so the euro sign is gone. With the charset honoured, the decoded text is the euro sign itself, while getValue still returns U+0080.

The more common case is a field with no declared charset and the bytes 0xC3 0xA9, which is an e with an acute accent in UTF-8. getValue gives two characters, U+00C3 and U+00A9. The new getText gives the single accented letter, which is what the callers reach by hand today, so moving them over later should not change their result for well-formed UTF-8.

The tempting shortcut is to make getValue return the decoded text. I rule that out, because the existing callers would then push already decoded text through ISO-8859-1 a second time and damage it. So getValue keeps its contract, its Javadoc finally states what that contract is, and the decoded text gets an accessor of its own, getText. Callers can move one at a time.

To decode correctly I need all the bytes together. Decoding block by block is harmless for ISO-8859-1, where each byte stands alone, but a multi-byte character can straddle two reads. So initialiseValue collects into a ByteArrayOutputStream and converts once at the end. For sValue this gives the same string as before, since joining single-byte decodings equals decoding the joined bytes.

I decode while the part is being initialised and not on the first call to getText. The bytes are at hand there, and initialiseValue already declares IOException, so getText can be a plain getter like getValue with no checked exception. The cost is a second string per text field, plus the collected bytes for a moment. Form fields are normally small, so I accept that in exchange for a simple accessor.

The charset parameter needs a little care. The name parameter just above has its first and last characters cut off, which shows that getSubHeaderValue hands back the surrounding quotes. Charset values are usually written without quotes, so cutting blindly would turn utf-8 into tf-. parseCharset therefore trims the value and removes quotes only when they are there at both ends. It then returns the canonical name from Charset, so that both "utf-8" and utf-8 come out as UTF-8.

A client can also declare a charset this JVM does not know, or one that is not even a legal name. Charset.forName reports both with subclasses of IllegalArgumentException, and an empty name is illegal as well. Letting that escape from initialise would break uploads that work today and whose callers only want getValue. I treat such a declaration as absent: getCharset returns null and the undeclared rule applies to the text.

For undeclared text I try UTF-8 strictly first. A fresh CharsetDecoder reports malformed input instead of replacing it, so a lone 0xE9 from an old Latin-1 page raises CharacterCodingException, and I fall back to sValue, which is already the ISO-8859-1 reading. That yields the accented letter where the lenient String constructor would give a replacement character. Short Latin-1 text that happens to be valid UTF-8 will be misread, but that is rare and no worse than what the callers do now. When a charset is declared, I take it at its word and use the ordinary lenient decoding.

File parts never reach initialiseValue, because it is called only when sFileName is null. Their text stays the empty string, in line with the initial value of sValue, and their content is still left unread at this point. The charset is read with the content type before that check, though, so getCharset also works for an uploaded text file, which is useful to anyone wrapping its stream in a reader.

One assumption has to be checked: that getSubHeaderValue returns null when a header has no such parameter, including a Content-Type with no parameters at all, as most uploads have. The method is probably a plain lookup, since a missing filename already has to come back as null for the sFileName check to make sense. A part with a bare text/plain header is the case to try first.

Tests should pin down both accessors side by side. The useful cases are undeclared UTF-8, undeclared Latin-1 with a lone 0xE9, a declared windows-1252 in quoted and unquoted form, and an unknown charset name, each asserting that getValue still holds one character per byte. I would add a UTF-8 value longer than the 65536-byte buffer with a two-byte character across the boundary, an empty field giving an empty text, and a file part that reports its charset and has empty text.

@@ -1,18 +1,30 @@
 package com.obvivio.reportcast.utils.multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
- * Represents a part of the form.
+ * Represents a part of the form. A text field is available both as its raw bytes, one character per byte, through
+ * getValue() and as properly decoded text through getText().
  *
  */
 public class FormPart {
+  /** Maps every byte to exactly one character, so no byte is lost. */
+  private static final String RAW_CHARSET = "ISO-8859-1";
+  /** Tried first for text which doesn't declare a charset. */
+  private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+  
   private transient Part part = null;
+  private transient String sCharset = null;
   private transient String sContentType = null;
   private transient String sFileName = null;
   private transient String sName = null;
+  private transient String sText = "";
   private transient String sValue = "";
   
   FormPart(Part part) {
@@ -36,6 +48,7 @@
     PartHeader phContentType = (PartHeader) htHeaders.get("content-type");
     if (phContentType != null) {
       sContentType = phContentType.getValue();
+      sCharset = parseCharset(phContentType.getSubHeaderValue("charset"));
     }
     if (sFileName == null) {
       initialiseValue();
@@ -46,14 +59,53 @@
     InputStream isIn = part.getInputStream();
     int iBytes = 0;
     byte[] buf = new byte[65536];
-    StringBuffer sb = new StringBuffer(sValue);
+    ByteArrayOutputStream bosValue = new ByteArrayOutputStream();
     
     while ((iBytes = isIn.read(buf)) != -1) {
       if (iBytes > 0) {
-        sb.append(new String(buf, 0, iBytes, "ISO-8859-1"));
+        bosValue.write(buf, 0, iBytes);
       }
     }
-    sValue = sb.toString();
+    sValue = bosValue.toString(RAW_CHARSET);
+    sText = decodeText(bosValue.toByteArray());
+  }
+  
+  /**
+   * Decodes the bytes of a text field. Without a declared charset the bytes are taken as UTF-8 if they are valid
+   * UTF-8 and as ISO-8859-1 otherwise.
+   */
+  private String decodeText(byte[] bytes) throws IOException {
+    if (sCharset != null) {
+      return new String(bytes, sCharset);
+    }
+    try {
+      return Charset.forName(DEFAULT_TEXT_CHARSET).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e) {
+      // not UTF-8, sValue already holds the ISO-8859-1 reading
+      return sValue;
+    }
+  }
+  
+  /**
+   * Returns the canonical name of the declared charset, which may be quoted, or null if there is none or it is not
+   * supported.
+   */
+  private String parseCharset(String sDeclared) {
+    if (sDeclared == null) {
+      return null;
+    }
+    String sCharsetName = sDeclared.trim();
+    if (sCharsetName.length() > 1 && sCharsetName.startsWith("\"") && sCharsetName.endsWith("\"")) {
+      sCharsetName = sCharsetName.substring(1, sCharsetName.length() - 1).trim();
+    }
+    try {
+      return Charset.forName(sCharsetName).name();
+    }
+    catch (IllegalArgumentException e) {
+      // illegal or unsupported name, treated as if no charset was declared
+      return null;
+    }
   }
   
   /**
@@ -75,12 +127,24 @@
   }
   
   /**
-   * Returns the value of this form part. should be called only when this class represents a text field.
+   * Returns the value of this form part. should be called only when this class represents a text field. The value
+   * holds one character for each byte sent (ISO-8859-1), whatever charset the client used. Use getText() for the
+   * decoded text.
    *
    * @return value of this form part
    */
   public final String getValue() {
     return sValue;
+  }
+  
+  /**
+   * Returns the decoded text of this form part. The charset declared by the part is used if there is one. Otherwise
+   * the text is read as UTF-8, or as ISO-8859-1 if it is not valid UTF-8. The result must not be converted again.
+   *
+   * @return decoded text of this form part, empty if this part contains a file
+   */
+  public final String getText() {
+    return sText;
   }
   
   /**
@@ -133,4 +197,13 @@
   public final String getContentType() {
     return sContentType;
   }
+  
+  /**
+   * Returns the charset declared in the content type of this form part, for text fields and files alike.
+   *
+   * @return canonical name of the charset, or null if none is declared or the declared one is not supported
+   */
+  public final String getCharset() {
+    return sCharset;
+  }
 }
